The background upload loop waits equally long after a failed upload as after a successful one, so on a bad connection it keeps attempting uploads at full pace. Let the app ask for a longer wait after failures, leaving today's timing as the default, to spare battery and data.

The worker loop calls uploadPending(dbEntity, true, null), drops the boolean it returns and sleeps for delayTime. Success and failure therefore look alike to the loop. With the two-argument constructor that pause is 500 ms, so when every attempt fails quickly the next one starts half a second later. A failed record is probably picked up again by a later pass, which makes this pace wasteful while the network is down.

Raising delayTime would not help: it is set once through the constructor and would slow a healthy queue just as much. I prefer a separate extra pause, added on top of delayTime only when uploadPending returns false, with a default of 0. It gets a setter beside setRestrictSync, since the manager class already configures the client that way. The field is volatile because the setter probably runs on a different thread from the loop. Direct uploadPending calls from the manager do not pass through this sleep, so they keep their timing.

Two conditions skip the extra pause. If stopped is already set, the loop should get to its exit without waiting longer. If errorState is non-zero, the loop probably has its own back-off to enter on the next pass, and delaying that would only stack two waits. Once the extra sleep has begun, though, a stop has to wait for it to end, and so does newly queued work; the setter's comment should say so. A negative value would make Thread.sleep throw, and the existing catch would swallow that, so I clamp it to 0.

With delayTime 500 and an extra pause of 30000, a failed upload is followed by 500 ms today and by 30500 ms afterwards, while a successful one stays at 500 ms. Setting -5 behaves like 0. Tests should pin down those cases, the unset default, and that neither a stopped loop nor one in an error state takes the extra pause.

@@ -79,6 +79,11 @@
      */
     public Thread workerThread = null;
     public boolean restrictSync = false;
+    /**
+     * Extra pause in milliseconds that the worker loop adds to delayTime after a failed upload.
+     * Volatile because the worker thread reads it while another thread may set it.
+     */
+    public volatile long failureExtraDelay = 0;
 
     public OssUploadClient(@NonNull Context context, @NonNull IOssUpload ossUpload) {
         this(context, ossUpload, 500);
@@ -99,6 +104,14 @@
      */
     public void setRestrictSync(boolean restrictSyncToBusinessIdAndTag) {
         this.restrictSync = restrictSyncToBusinessIdAndTag;
+    }
+
+    /**
+     * Extra pause in milliseconds after a failed upload in the worker loop; 0, the default, adds
+     * none and negative values count as 0. A stop() or new record waits for a pause in progress.
+     */
+    public void setFailureExtraDelay(long failureExtraDelay) {
+        this.failureExtraDelay = Math.max(0, failureExtraDelay);
     }
 
     /**
@@ -163,8 +176,12 @@
             // upload in flight. An exception skips the sleep when uploadPending throws. An
             // interrupt during the sleep is also printed, and in both cases the loop goes on.
             try {
-                uploadPending(dbEntity, true, null);
+                boolean uploaded = uploadPending(dbEntity, true, null);
                 Thread.sleep(delayTime);
+                // A stopped loop or one in an error state goes straight to its exit checks.
+                if (!uploaded && !stopped && errorState == 0) {
+                    Thread.sleep(failureExtraDelay);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
